When a reload of the lockscreen content cache reports false, the caller cannot tell why. The same false covers unfinished onboarding, another reload already in progress, a missing content config, and a reload that ran but left too little content stored. These cases call for different reactions: trying again soon makes sense for some and is pointless for others. Callers should be able to learn which of these cases occurred. Existing callers that only want a yes or no must keep working unchanged and get the same answer as today.

`reloadCache` answers with a single Boolean. True has one meaning, namely that `hasMinimumContentFetched` is satisfied after the refresh. False has four meanings, and three of them have nothing to do with how much content is stored. The comment beside the final return already admits part of this, because it says that the same false is returned when onboarding is incomplete or the lock is held.

The four sources of false are easy to separate in the code. The first is `isOnboardingCompleted()` being false, the second is a failed `tryLock()`, the third is a null `config`, and the fourth is the content check after `refreshContents`. Each has its own return, so the information exists at the moment of returning and is simply thrown away. Nothing new has to be computed.

The distinction matters because the situations differ in what a caller can usefully do. If onboarding is unfinished, another attempt a moment later gives the same result until the user completes it. If another reload holds the mutex, that reload is already doing the work, and the refused call has nothing to repair. Only when the reload ran and content is still short does the "Should retry" message in the log describe the situation well.

I know of two production callers of `reloadCache()`: `ContentFetchWorker` keeps the value in `reloadResult`, and `NonModularContentCacheStrategy` keeps it in `success`. How each one reacts to false still has to be checked before it is moved to anything richer. That is a good reason to leave both alone now and to offer the detailed answer beside the Boolean one.

So I keep `reloadCache(): Boolean` with its name and signature, and move the body into a new suspend function, `reloadCacheWithOutcome()`, which returns a `ReloadOutcome`. The Boolean function becomes a comparison with `ReloadOutcome.ENOUGH_CONTENT`. Changing the return type of `reloadCache` itself would force every caller to change at once. Writing a second copy of the reload steps would let the two versions drift apart, whereas with delegation there is only one sequence of checks and refreshes.

An enum is enough for the result. A sealed class could carry extra data such as the number of stored items, but no decision described here needs a number, and `hasMinimumContentFetched` already reduces the count to a Boolean. An enum also lets a caller write a `when` that the compiler can check for completeness. I nest it in `ContentCacheLoader`, because the values only make sense together with this loader and nesting keeps the short name out of the package.

Throwing exceptions for the refused cases would be the wrong tool. Unfinished onboarding and an overlapping reload are ordinary situations, and today they produce a quiet false. An exception would also have to be caught again inside `reloadCache` to preserve its answer, which is more machinery than a returned value.

The order of the checks has to stay as it is, because it decides which reason wins when two apply. Onboarding is tested before the lock, so a call made while onboarding is unfinished gives `ONBOARDING_INCOMPLETE` even if another reload holds the mutex. Both of these returns also have to stay ahead of the `try`, since the `finally` unlocks `cacheLoadMutex` and must only do so for a call that acquired it.

The null config case needs careful wording. By the time `config` is tested, `refreshToken(TokenType.CONTENT_TOKEN)` has already run, so `CONFIG_UNAVAILABLE` does not mean that nothing happened. The null check does come before the deletion of session-expired items and before any fetch, so the accurate description is that the token may have been refreshed while no content was touched. I put that on the enum value and leave the sequence itself alone, because reordering it would change behaviour that nobody asked to change.

There is one more way to get false, which I fold into `NOT_ENOUGH_CONTENT` on purpose. `hasMinimumContentFetched` also gives false for a config that has no layout item type, since there is then no type to count items for. In that case the refresh has still run and the content check has still failed, so the value is truthful. Giving it a separate value would mean splitting a public function that returns a plain Boolean. The documentation of the value mentions this case, so that a reader does not assume that a count was always taken.

Two inputs show the difference. Suppose onboarding is complete and a first reload is still running when a second call arrives. Under the present lines `tryLock()` fails and the second call returns false. With the new function it returns `ALREADY_RUNNING`, and `reloadCache()` still returns false. Now suppose the reload runs to the end and finds one stored item for the layout type, a count for which `hasMinimumContentFetched` gives false. Today that is the same false and the log says "Should retry - true". Afterwards the outcome is `NOT_ENOUGH_CONTENT`, the Boolean is still false and the log message is identical.

Several comments would become wrong or misleading and have to follow the code. The mutex comment says that `reloadCache` uses `tryLock` and that a second call returns false, but the lock is now taken in the new function, which returns an enum value. The file header attributes the sequence of steps to `reloadCache` alone, so it should introduce both entry points. The remark about the shared false at the final return belongs with the Boolean function, where that collapse now takes place.

A test should produce each of the five outcomes and check `reloadCache()` under the same conditions, expecting true only for `ENOUGH_CONTENT`. For `ALREADY_RUNNING`, the test can suspend a fake refresher in the middle of the first reload and make the second call in the meantime. It should then let the first reload finish and confirm that a later call is accepted, which shows that the refused call did not disturb the lock. For `CONFIG_UNAVAILABLE`, it should check that the token refresh was requested, that nothing was deleted or fetched, and that the next call is not refused as already running, because that return passes through the `finally`.

@@ -1,6 +1,8 @@
 /*
- * Reloads or resets the lockscreen content cache and reports whether enough content is stored.
- * reloadCache first checks onboarding and a non-blocking mutex. It then loads a config and
+ * Reloads or resets the lockscreen content cache and reports how a reload ended.
+ * reloadCache only tells whether enough content is stored after a reload. reloadCacheWithOutcome
+ * runs the same steps and also names the reason when that is not the case.
+ * A reload first checks onboarding and a non-blocking mutex. It then loads a config and
  * refreshes the content token, and when the token was refreshed it deletes session-expired items
  * and keeps the current time as the minimum valid timestamp. Next it removes expired content,
  * refreshes with PRE_CLICK, and counts stored items for the config's first layout item type.
@@ -40,6 +42,40 @@
     private val timeUtil: TimeUtil,
     private val onboardingUtil: OnboardingUtil
 ) {
+    /**
+     * Tells how a call of [reloadCacheWithOutcome] ended. [reloadCache] returns true for
+     * [ENOUGH_CONTENT] and false for every other value.
+     */
+    enum class ReloadOutcome {
+        /**
+         * The reload ran, and [hasMinimumContentFetched] gave true afterwards.
+         */
+        ENOUGH_CONTENT,
+
+        /**
+         * The reload ran, but [hasMinimumContentFetched] gave false afterwards. This includes a
+         * config without any layout item type, for which no items can be counted.
+         */
+        NOT_ENOUGH_CONTENT,
+
+        /**
+         * Onboarding is not completed yet, so the reload was not started.
+         */
+        ONBOARDING_INCOMPLETE,
+
+        /**
+         * Another reload held the lock, so this call did nothing. The other reload is not
+         * affected.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * There was no config to load content for. The content token may have been refreshed, but
+         * no content was deleted or fetched.
+         */
+        CONFIG_UNAVAILABLE
+    }
+
     companion object {
         private const val NO_LAST_SCREEN_ID = 0
         /**
@@ -50,8 +86,8 @@
     }
 
     /**
-     * reloadCache uses tryLock, so a second concurrent call returns false immediately instead of
-     * waiting.
+     * reloadCacheWithOutcome uses tryLock, so a second concurrent call returns ALREADY_RUNNING
+     * immediately instead of waiting. Through reloadCache, such a call returns false.
      */
     private val cacheLoadMutex = Mutex()
 
@@ -72,18 +108,32 @@
                     }
             } ?: false
 
-    suspend fun reloadCache(): Boolean {
-        if (!onboardingUtil.isOnboardingCompleted()) return false
+    /**
+     * Reloads the cache like [reloadCacheWithOutcome], for callers that do not need the reason.
+     * The same false is returned when onboarding is incomplete, the lock is held, the config is
+     * missing or too little content is stored.
+     * @return true if the reload ran and enough content is stored, false if not.
+     */
+    suspend fun reloadCache(): Boolean =
+        reloadCacheWithOutcome() == ReloadOutcome.ENOUGH_CONTENT
+
+    /**
+     * Reloads the cache and tells how that ended. Onboarding is checked before the lock, so
+     * [ReloadOutcome.ONBOARDING_INCOMPLETE] is returned even while another reload is running.
+     * @return the [ReloadOutcome] of this call.
+     */
+    suspend fun reloadCacheWithOutcome(): ReloadOutcome {
+        if (!onboardingUtil.isOnboardingCompleted()) return ReloadOutcome.ONBOARDING_INCOMPLETE
         // Both early returns happen before the try block, so unlock only runs after a successful
         // tryLock.
-        if (!cacheLoadMutex.tryLock()) return false
+        if (!cacheLoadMutex.tryLock()) return ReloadOutcome.ALREADY_RUNNING
 
         try {
             val config = contentProcessorConfigFactory.getConfig(NO_LAST_SCREEN_ID)
             // The token is refreshed before the null check, so a missing config still refreshes
             // the token.
             val tokenRefreshed = contentRequestTokenRefresher.refreshToken(TokenType.CONTENT_TOKEN)
-            if (config == null) return false
+            if (config == null) return ReloadOutcome.CONFIG_UNAVAILABLE
             val minValidTimestamp = if (tokenRefreshed) {
                 timeUtil.getCurrentTimeSeconds().also { currentTime ->
                     contentItemsRepository.deleteContentItemsLessThanSessionExpiredTime(currentTime).also {
@@ -101,10 +151,15 @@
                 UserActionModel.PRE_CLICK,
                 config
             )
-            // A false result is logged as "Should retry - true". The same false is returned when
-            // onboarding is incomplete or the lock is held.
-            return hasMinimumContentFetched(config, minValidTimestamp).also {
+            // Too little content is logged as "Should retry - true". The outcomes returned earlier
+            // do not reach this log.
+            val hasMinimumContent = hasMinimumContentFetched(config, minValidTimestamp).also {
                 Timber.tag("content-tag").d("Should retry - ${!it}")
+            }
+            return if (hasMinimumContent) {
+                ReloadOutcome.ENOUGH_CONTENT
+            } else {
+                ReloadOutcome.NOT_ENOUGH_CONTENT
             }
         } finally {
             cacheLoadMutex.unlock()
